Tapping a withdrawal row can hand the click listener the wrong position. When orders are inserted or removed above a row that is already on screen, that row keeps reporting the index it had when it was last bound, so a caller using the position can act on a different order or run past the end of the list. The reported position should be where the tapped order sits in the adapter's list at the moment of the tap, alongside the order the row shows. If that order is no longer in the list, the listener should not be called.

The row's click handler is created inside onBindViewHolder and closes over that method's position parameter. The comment beside it says so outright: the position passed is the one captured when the row was bound. That number is correct at the instant of binding and nothing keeps it correct afterwards, so the listener receives a historical index that looks like a current one.

RecyclerView makes this matter because it does not rebind every row when the list changes. A caller that announces an insertion or removal with the fine-grained notify calls gets the surviving rows shifted on screen, while their views and click handlers stay as they were. Documentation for the library warns against holding on to the position argument for this reason. A full notifyDataSetChanged hides the problem, since it leads to rows being bound again, but even then there is a short window before the next layout in which the old handlers are live.

Take a list of orders A, B and C at 0, 1 and 2, and suppose a new order N is put at the front and announced with notifyItemInserted(0). The list is now N, A, B, C. Tapping A today calls the listener with A and 0, and index 0 is N. With the new behaviour the row asks where it is now, gets 1, confirms that the order at 1 has A's id, and reports A with 1.

Removal is worse. From the same A, B, C, take B out and announce it with notifyItemRemoved(1). C now lives at 1 in a list of two, yet its old handler still says 2, which is past the end for anyone who indexes with it. Resolving at tap time gives 1. WithdrawHistoryActivity passes its orders to the adapter and sets a listener on it; whether it indexes by the position still has to be checked, but the interface offers that number and it ought to be usable.

The smallest remedy would be to read holder.adapterPosition inside the existing handler. It cures both examples above, but it leaves two gaps. RecyclerView answers NO_POSITION for a holder while a full refresh is waiting for layout, which would pass -1 to the listener. Also, orderBeans is a public var, so the list can be swapped before any notify call goes out, and then the holder's position and the list's contents disagree. I want the reported index to be true of orderBeans itself, so I treat adapterPosition as a first candidate and check it against the order's id.

When the candidate is out of range or points at another order, I search orderBeans for the same orderId. Matching on the id rather than on the object matters because a refreshed list probably carries new OrderBean instances for the same withdrawals, and a tap in that window should still land. The search runs only when the quick check fails, so an ordinary tap costs a single comparison. If several orders shared an id, the search would choose the first, but the candidate is tried beforehand, so a settled list still gets the exact row.

If the search finds nothing, the order has left the list and no honest position exists. indexOfFirst returns -1 in that case, the same value as RecyclerView.NO_POSITION, and I skip the listener. This is a visible difference: today a tap on a row that is on its way out still reaches the listener with its old index. Passing a sentinel instead would push a new special case onto every implementer of onItemClick, whose signature I leave as it is.

I also move the row handler from binding to creation. The bound position is in scope in onBindViewHolder, which is how it slipped into the closure, whereas onCreateViewHolder has no position to capture at all. The handler then needs to know which order the row shows, so the holder carries the bean and binding refreshes it each time the row is reused. The listener keeps receiving the bean on display, just as it does now. The detail button can stay where it is: it uses only the bound order's id and never touches the position.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the version in use still has to be checked. On newer versions the older property is deprecated but gives the same answer, so the worst outcome is a compiler warning. The descriptions at the top of the source and on the interface should state the new meaning of the position, including the case where no call is made.

A test should bind A, B and C, insert N at the front with notifyItemInserted(0), tap A's row and expect A with 1. A second should remove B and expect C with 1. A third should replace orderBeans with a reordered list of fresh beans, tap before any notify, and expect the index of the matching id. The last should replace the list with one lacking the tapped order and expect the listener to stay silent. An unchanged list should still report each row's own index.

@@ -2,8 +2,9 @@
  * Binds a list of OrderBean withdrawal records to item_withdraw_history rows through view binding.
  * Each row shows the order state's status text and colour, the time, a signed amount with its
  * currency, an icon chosen by card type, and the order id. The detail button opens the order
- * through OrderNavigator. Tapping the row passes the bean and its position to the listener set
- * with setOnItemClickListener, if one is set.
+ * through OrderNavigator. Tapping the row passes the bean it shows, and the index of that order in
+ * orderBeans at the time of the tap, to the listener set with setOnItemClickListener, if one is
+ * set. A tap on a row whose order has left orderBeans is not passed on.
  */
 package com.hjq.ui.adapter
 
@@ -24,7 +25,10 @@
     var context: Context,
     var orderBeans: List<OrderBean>
 ) : RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder>() {
-    class ViewHolder(var binding: ItemWithdrawHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemWithdrawHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The order this row shows, or null until the row is bound for the first time.
+        var bean: OrderBean? = null
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -40,6 +44,8 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = orderBeans[position]
+        // The row's click handler reads the order from the holder, so it follows every rebind.
+        holder.bean = bean
         val statusText = holder.binding.statusText
         // The order state supplies both the label colour and the string resource id for the status
         // text.
@@ -64,10 +70,6 @@
         holder.binding.detailButton.setOnClickListener {
             OrderNavigator.openOrderDetail(context,bean.orderId)
         }
-        holder.binding.root.setOnClickListener {
-            // The position passed here is the one captured when the row was bound.
-            listener?.onItemClick(bean, position)
-        }
 
         // Mirrors the arrow horizontally for right-to-left layouts.
         if (MainFun.getInstance().isRtl()){
@@ -80,10 +82,41 @@
         // The row is inflated against the parent but not attached, because RecyclerView attaches
         // item views itself.
         val itemBinding = ItemWithdrawHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // Set here and not while binding, so that no bound position can be captured. Rows move
+        // without being bound again when orders are inserted or removed above them.
+        itemBinding.root.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val bean = holder.bean ?: return
+        val position = findCurrentPosition(holder, bean)
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(bean, position)
+        }
+    }
+
+    // Returns the index of the order in orderBeans now, or NO_POSITION if it is no longer there.
+    private fun findCurrentPosition(holder: ViewHolder, bean: OrderBean): Int {
+        val position = holder.adapterPosition
+        if (position in orderBeans.indices && orderBeans[position].orderId == bean.orderId) {
+            return position
+        }
+        // The holder has no usable position while a refresh waits for layout, or when orderBeans
+        // was replaced without a notify call. indexOfFirst gives -1, which is NO_POSITION, when
+        // nothing matches.
+        return orderBeans.indexOfFirst { it.orderId == bean.orderId }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [data] is the order the row shows, and [position] is the
+         * index of that order in the adapter's list at the time of the tap. There is no call if
+         * the order is no longer in the list.
+         */
         fun onItemClick(data: OrderBean?, position: Int)
     }
 }
